Binding a two-line row crashes whenever the item does not carry two full lines of text or carries no images. An item with only a title, or with no lines at all, throws an index error from the list lookup. An item without images fails with a null pointer before any text is set. The row should instead bind what it has. A missing title shows as empty, a missing subtitle is hidden, and a missing image leaves the blurred background in place. A recycled row must not keep text or hidden state left over from an earlier item.

Today bindView returns early for loading items. For every other item it loads the bg_blur drawable into mImg. It then hands item.getImages().getPlaceholder() and getImage300() to PlaceholderUtil.into. Next it sets mTitle from item.getLines().get(0) and mSubtitleUpper from item.getLines().get(1). Only after that does it wire the more button and the item click. The comment above the text lines states the assumption outright: the item needs at least two lines. Nothing enforces that assumption.

That leaves three ways for a real item to break the bind. If getImages() returns null, the first dereference throws a NullPointerException. At that point neither text nor listeners have been set. If getLines() returns a list with only one entry, the title is set and then get(1) throws. A list with no entries throws at get(0), and a null list throws at once. In each case the exception comes out of the adapter's bind call, so the whole screen goes down over one odd row. RoomAdapter binds accounts and UserPlaylistAdapter binds playlists through this method, and those models probably build their lines differently. A single-line model is quite plausible, for example an account with no secondary text.

For the images I keep the blur load as it is and guard only the PlaceholderUtil call on getImages() being non-null. The blur is already loaded into the view first, so an item without images simply shows the blurred background. That is the fallback the present code already falls back on visually. I do not try to second-guess a null placeholder or a null URL inside a non-null images object. That is PlaceholderUtil's own business and probably handled there.

For the lines I add a small private helper that takes the list and an index. It returns null when the list is null, the index is out of range, or the entry is null or empty. The declared element type of getLines() is probably a list of strings. To avoid depending on that, the helper takes a List<?>. It returns the entry itself when it is a CharSequence, so any spans survive, and String.valueOf otherwise. That needs an import of java.util.List. Treating an empty line the same as a missing one matters only for the subtitle. An empty but visible subtitle TextView would still take up a line of the row's height, which looks like a broken row.

What the row does with a missing line differs by position. The title always stays, so a missing title is set to an empty string rather than left alone. Leaving it alone would show the previous item's title after recycling. A missing subtitle is cleared and set to View.GONE. When a later item does have a subtitle, the view is set back to View.VISIBLE, because a recycled holder would otherwise stay hidden forever. Both branches always write the view, so the state never leaks between binds. This is the same rule the existing comment already applies to the two listeners.

I considered padding short lists, or throwing a clearer exception. Padding would just move the problem into every model. A clearer exception would still crash the list. Hiding the subtitle also keeps TopTracksAdapter safe. It sets mSubtitleUpper's text directly and never calls bindView, and it never receives a GONE state from this path because its rows are not bound here. The loading path is untouched: loading items still return before any view, possibly null in the loading_item layout, is used.

Two examples. For an item whose lines are ["Daily Mix"] and whose images are present, the present code sets the title to "Daily Mix" and then throws IndexOutOfBoundsException at get(1). The new code sets the title and hides the subtitle, and the click listeners are wired as usual. For an item with lines ["Song", "Artist"] and null images, the present code throws a NullPointerException right after the blur load. The new code shows the blurred background, the title "Song" and a visible subtitle "Artist". An item with two normal lines and images binds exactly as before, except that the subtitle is now explicitly made visible.

The comment that claims the item needs at least two lines becomes false, so I rewrite it to describe the fallback. I also extend the class header comment to say that missing lines and images are tolerated. The other comments, on the more button and on listeners replaced per bind, stay true because those lines do not change.

A test should bind a holder in turn with a null lines list, an empty list, a one-element list and a list whose second entry is empty. It should check that nothing throws, that the title text is empty or correct, and that the subtitle is GONE. Then it should bind the same holder with a two-line item and check that the subtitle is VISIBLE with the new text. A separate case with null images should check that the bind completes and that the item click still reaches ItemSelected with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a two-line row and fills them from a ModelWithAction. The constructor looks
  * up the title, subtitle, cover image, offline icon and more button once and sets the title in
- * bold. bindView then sets the text and image and wires both click actions. loading() builds the
+ * bold. bindView then sets the text and image and wires both click actions. An item with fewer
+ * than two lines shows an empty title or hides the subtitle, and an item without images keeps the
+ * blurred background, so such items bind without failing. loading() builds the
  * same holder on the loading_item layout, and bindView returns early for loading items.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.adapter;
@@ -21,6 +23,8 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.ModelWithAction;
 import com.mirolio.strom.mobile.app.crayonpedia.helper.FontHelper;
 import com.mirolio.strom.mobile.app.crayonpedia.interfaces.ItemSelected;
+
+import java.util.List;
 
 public class Row2Line extends RecyclerView.ViewHolder {
     public TextView mTitle;
@@ -65,14 +69,27 @@
         // and 300-size image into the same view.
         Glide.with(mImg).load(R.drawable.bg_blur).into(mImg);
 
-        PlaceholderUtil.into(mImg.getContext(), item.getImages().getPlaceholder(),
-                item.getImages().getImage300(), mImg);
-        // The item needs at least two lines: index 0 fills the title and index 1 fills the
-        // subtitle.
-        mTitle.setText(item.getLines().get(0));
+        // An item without images keeps the blurred background instead of failing on the
+        // missing placeholder and image URLs.
+        if (item.getImages() != null) {
+            PlaceholderUtil.into(mImg.getContext(), item.getImages().getPlaceholder(),
+                    item.getImages().getImage300(), mImg);
+        }
+        // Index 0 fills the title and index 1 fills the subtitle. Either line may be missing: a
+        // missing title is shown empty and a missing subtitle is hidden. Both views are written on
+        // every bind, so a recycled row keeps no text or visibility from an older item.
+        List<?> lines = item.getLines();
+        CharSequence title = lineAt(lines, 0);
+        mTitle.setText(title != null ? title : "");
 
-
-        mSubtitleUpper.setText(item.getLines().get(1));
+        CharSequence subtitle = lineAt(lines, 1);
+        if (subtitle != null) {
+            mSubtitleUpper.setText(subtitle);
+            mSubtitleUpper.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitleUpper.setText("");
+            mSubtitleUpper.setVisibility(View.GONE);
+        }
 
 
         // The more button runs the item's long-click action, not its normal click.
@@ -82,4 +99,18 @@
         // row never keeps an older item's action.
         itemView.setOnClickListener(v -> itemSelected.onSelect(item, position));
     }
+
+    /**
+     * Returns the line at the given index, or null when the list is null or too short, or when it
+     * holds a null or empty line at that index.
+     */
+    private static CharSequence lineAt(List<?> lines, int index) {
+        if (lines == null || index < 0 || index >= lines.size())
+            return null;
+        Object line = lines.get(index);
+        if (line == null)
+            return null;
+        CharSequence text = line instanceof CharSequence ? (CharSequence) line : String.valueOf(line);
+        return text.length() == 0 ? null : text;
+    }
 }
